Editing the effort values, the contest stats or the nickname means calling one setter per field. If a value in the middle of such a chain fails its check, the builder is left half updated: the fields set before it hold new values and the rest keep old ones. The nickname text and the nicknamed flag also have to be set by two separate calls. I would like to set each of these related groups in one call that either applies fully or leaves the builder untouched. I would also like to read the sum of the effort values and the sum of the contest stats without adding them up by hand.

The builder holds every field of a CoreStats in mutable form. Each setter other than setEgg and setNicknamed runs its argument through a Validation check, assigns the result and returns this. The comment on setAttackEv states the consequence: if the check throws, the assignment is skipped and that one field keeps its previous value. That is fine for a single field. It is awkward for fields that belong together and are usually edited together.

There are three such groups. The six effort values are hpEV, attackEV, defenseEV, speedEV, specialAttackEV and specialDefenseEV. The six contest stats are cool, beauty, cute, smart, tough and feel. The third group is the nickname string and the nicknamed flag. The Javadoc on setNicknamed says outright that setNickname does not change the flag, so callers set both. An editing screen that writes a whole group back has to chain six setters. An out-of-range value in the middle leaves the builder in a mix of old and new values that nobody entered.

Here is an example under the present code. The builder has hpEV 10. A caller chains setHpEv(20).setAttackEv(30).setDefenseEv(300). The byte check probably rejects 300, since the field comment calls these byte-width checks. After the exception, hpEV is 20, attackEV is 30 and defenseEV still holds its old value. The caller cannot tell from the exception how far the chain got.

I want one group setter per group: setEvs, setContestStats, and a two-argument setNickname. Each one checks every argument into a local variable first and only then assigns the fields. A throwing check then happens before any field is touched, so the group applies completely or not at all. In the example, setEvs(20, 30, 300, 0, 0, 0) throws on the defense value, and hpEV is still 10 afterwards, with every other effort value unchanged as well.

The checks stay exactly the ones the single setters use. Effort values and contest stats each go through Validation.checkByte, and the nickname goes through Validation.checkMaxLength(value, 10). The group setters accept and reject the same values as the single ones and store the same results. I call the Validation methods directly in each group setter instead of calling the single setters after a separate pre-check. Calling the single setters would run every check twice, and it would quietly rely on the checks being pure.

I considered rewriting copyFrom on top of the new group setters, since copyFrom has the same partial-update weakness. Its comment documents the left-to-right order and says which fields hold the source values when a check throws. Changing that would alter behaviour that callers may depend on, so copyFrom stays as it is. The group setters are an opt-in for callers who want all-or-nothing updates.

Argument order matters for six-int methods, because swapping two arguments compiles silently. For setEvs I use hp, attack, defense, speed, special attack, special defense. That is the order CoreEditActivity5 uses when it fills its text fields from the getters. For setContestStats I use cool, beauty, cute, smart, tough, feel, which again matches the order the edit screen reads them, except that the edit screen does not read tough. I spell the order out in each Javadoc.

The nickname overload is named setNickname with a second boolean parameter rather than getting a new name. It reads naturally next to the existing setter. The existing one-argument setNickname(String) stays, so every current call still resolves to it and still leaves the flag alone. The overload checks the string, then stores the string and the flag together. If the string is longer than 10 characters, neither field changes. I update the setNicknamed Javadoc to point at the two-argument form, since "so callers set both" is no longer the only way.

For the totals I add getEvTotal and getContestTotal. Each returns the int sum of its six fields. Six byte-checked values cannot overflow an int, so int is the right type. These methods read the stored fields directly, like the other getters. They enforce no cap on the total. The single setters enforce none either, and adding one would reject builders that are valid today. Whether a total is acceptable is left to the caller, who can now compare a single number. For example, after setEvs(252, 252, 0, 6, 0, 0), getEvTotal returns 510. A fresh builder returns 0 for both totals, because all fields default to zero.

The new methods are not @Override. CoreStats only declares the per-field getters, so ImmutableCore.of(this) in build still sees exactly the same values. The build path, the CoreStats contract and the way the edit activity reads the builder are all unaffected. AbstractPokemon probably declares nothing with these names. That still has to be checked, but a clash would show up at compile time, not at run time.

There are two comments to keep truthful. The field comment says every int field is checked with checkByte, except heldItem and pokedexNumber. That stays true, and I add that the group setters use the same checks. The class Javadoc currently says only "Mutable builder for ImmutableCore." I extend it to describe the all-or-nothing group setters, so a reader choosing between chaining and a group call sees the difference without reading method bodies.

Null handling in the nickname overload is whatever checkMaxLength already does with null, the same as in the one-argument setter. I add no new guard, because that would make the two forms disagree. The boolean flag needs no check, matching setNicknamed.

A test should pin down the all-or-nothing property for each group. It should set known values, call the group setter with one invalid argument in the last position and one in the middle, expect the check's exception, and assert that every field in the group still has its earlier value. It should also check that a valid group call stores each argument in the right field, using distinct values per position to catch any mix-up in argument order. For the totals, it should check the zero default and a mixed case such as 252, 252, 0, 6, 0, 0 giving 510. For the nickname overload, it should cover a string of exactly 10 characters, which is accepted, and a longer one, which leaves both the nickname and the flag unchanged.

Altogether the change adds behaviour without moving any existing behaviour. Each existing setter, copyFrom and build keep their current results, exceptions and ordering. Callers that chain single setters see nothing new, and callers that want atomic group updates and totals now have them.

@@ -15,13 +15,19 @@
 
 /**
  * Mutable builder for ImmutableCore.
+ *
+ * <p>Besides the single-field setters, related fields can be set as a group with setEvs,
+ * setContestStats and setNickname(String, boolean). A group setter checks every argument before it
+ * stores any of them, so if one check throws, every field of that group keeps its previous value.
+ * A chain of single-field setters, by contrast, keeps whatever was stored before the failing call.
+ * getEvTotal and getContestTotal return the sums of the effort values and of the contest stats.
  */
 public final class ChannelBuilder extends AbstractPokemon implements CoreStats {
 
   /**
    * Until set, these fields hold 0 or false, so building an untouched builder gives all-zero
    * stats. Every int field here is checked with checkByte, except heldItem and pokedexNumber,
-   * which use check16Bits.
+   * which use check16Bits. The group setters apply the same checks as the single-field setters.
    */
   private int attackEV;
   private int beauty;
@@ -132,6 +138,14 @@
     return this;
   }
 
+  /**
+   * Returns the sum of cool, beauty, cute, smart, tough and feel. No cap is applied to the sum; each
+   * field is only checked on its own when it is set.
+   */
+  public int getContestTotal() {
+    return cool + beauty + cute + smart + tough + feel;
+  }
+
   @Override
   public int getHeldItem() {
     return heldItem;
@@ -150,6 +164,28 @@
 
   public ChannelBuilder setHpEv(int value) {
     this.hpEV = Validation.checkByte(value);
+    return this;
+  }
+
+  /**
+   * Sets all six effort values at once, in the order hp, attack, defense, speed, special attack,
+   * special defense. Every value is checked with checkByte before any field is stored, so if one
+   * check throws, all six effort values keep their previous values.
+   */
+  public ChannelBuilder setEvs(int hp, int attack, int defense, int speed, int specialAttack,
+      int specialDefense) {
+    final int checkedHp = Validation.checkByte(hp);
+    final int checkedAttack = Validation.checkByte(attack);
+    final int checkedDefense = Validation.checkByte(defense);
+    final int checkedSpeed = Validation.checkByte(speed);
+    final int checkedSpecialAttack = Validation.checkByte(specialAttack);
+    final int checkedSpecialDefense = Validation.checkByte(specialDefense);
+    this.hpEV = checkedHp;
+    this.attackEV = checkedAttack;
+    this.defenseEV = checkedDefense;
+    this.speedEV = checkedSpeed;
+    this.specialAttackEV = checkedSpecialAttack;
+    this.specialDefenseEV = checkedSpecialDefense;
     return this;
   }
 
@@ -171,13 +207,26 @@
   }
 
   /**
-   * This flag is separate from nickname. setNickname does not change it, so callers set both.
+   * This flag is separate from nickname. setNickname(String) does not change it, so callers either
+   * set both or use setNickname(String, boolean), which sets the two together.
    */
   public ChannelBuilder setNicknamed(boolean value) {
     this.nicknamed = value;
     return this;
   }
 
+  /**
+   * Sets the nickname and the nicknamed flag together. The nickname is checked with the same cap of
+   * 10 as in setNickname(String) before either field is stored, so if the check throws, both the
+   * nickname and the flag keep their previous values.
+   */
+  public ChannelBuilder setNickname(String value, boolean nicknamed) {
+    final String checkedNickname = Validation.checkMaxLength(value, 10);
+    this.nickname = checkedNickname;
+    this.nicknamed = nicknamed;
+    return this;
+  }
+
   @Override
   public int getPokedexNumber() {
     return pokedexNumber;
@@ -232,6 +281,14 @@
     return this;
   }
 
+  /**
+   * Returns the sum of the six effort values. No cap is applied to the sum; each effort value is
+   * only checked on its own when it is set.
+   */
+  public int getEvTotal() {
+    return hpEV + attackEV + defenseEV + speedEV + specialAttackEV + specialDefenseEV;
+  }
+
   @Override
   public int getTough() {
     return tough;
@@ -239,6 +296,28 @@
 
   public ChannelBuilder setTough(int value) {
     this.tough = Validation.checkByte(value);
+    return this;
+  }
+
+  /**
+   * Sets all six contest stats at once, in the order cool, beauty, cute, smart, tough, feel. Every
+   * value is checked with checkByte before any field is stored, so if one check throws, all six
+   * contest stats keep their previous values.
+   */
+  public ChannelBuilder setContestStats(int cool, int beauty, int cute, int smart, int tough,
+      int feel) {
+    final int checkedCool = Validation.checkByte(cool);
+    final int checkedBeauty = Validation.checkByte(beauty);
+    final int checkedCute = Validation.checkByte(cute);
+    final int checkedSmart = Validation.checkByte(smart);
+    final int checkedTough = Validation.checkByte(tough);
+    final int checkedFeel = Validation.checkByte(feel);
+    this.cool = checkedCool;
+    this.beauty = checkedBeauty;
+    this.cute = checkedCute;
+    this.smart = checkedSmart;
+    this.tough = checkedTough;
+    this.feel = checkedFeel;
     return this;
   }
 
